The start screenshots can only go to target/start/ under the working directory. A build that keeps its output elsewhere, or a run that wants to keep two sets of screenshots side by side, cannot choose another folder. The folder should be settable through a system property. With no value set, it should still default to target/start/.

Today screenshot builds its output path by concatenating the fixed string "target/start/" with the route and ".png". The file is therefore always relative to the working directory of the test JVM. A call with route "sign-in" always writes target/start/sign-in.png, and "year-grid" always writes target/start/year-grid.png. Nothing lets a caller or a build tool send them anywhere else. That is awkward when the build's output folder differs from target, or when someone wants to compare two runs without the second overwriting the first.

A system property is the natural knob for a test like this. It can be set from the build tool or the command line without touching the code, and the class already depends on no other configuration source. A parameter on screenshot would only move the hard-coded string into the two test methods, which solves nothing for the person running the build. I resolve the folder in a small helper, screenshotDir, and build the file as a child of it. The mkdirs call then keeps creating whatever folder was chosen, and its comment stays true.

The edge case is an empty property value, for example -Dstart.screenshotDir= with nothing after it. new File("", child) resolves against the filesystem root rather than the working directory, so the screenshots would land in a surprising place. The helper therefore treats a missing, empty or blank value the same way and falls back to "target/start". Any other value is used as given, absolute or relative. The class comment names target/start/ as the destination, so it has to mention the override. The Javadoc on screenshot must say the folder can change.

For example, with the property unset, the sign-in test still writes target/start/sign-in.png, exactly as now. With -Dstart.screenshotDir=build/shots, the same test writes build/shots/sign-in.png, and the year-grid test writes build/shots/year-grid.png. With the property set to spaces only, both go back to target/start/. The assertions in both tests are untouched, and only where the PNGs land changes.

@@ -41,7 +41,8 @@
 import java.io.FileOutputStream;
 
 /** The start: brings up the stand-in servers (the Parse server is started by stubs/parse-server/start.sh) and opens the
- * launcher as a fresh install and as a signed-in user, writing what shows to target/start/. */
+ * launcher as a fresh install and as a signed-in user, writing what shows to target/start/, or to the folder named by
+ * the system property start.screenshotDir when it is set and not blank. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,14 +74,25 @@
         snapshot.stop(0);
     }
 
-    /** Draws the activity's window into target/start/[route].png. */
+    /**
+     * The folder the screenshots go to: the system property start.screenshotDir when it is set
+     * and not blank, otherwise target/start. A blank value is ignored because a file made with
+     * an empty parent would resolve against the filesystem root.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("start.screenshotDir");
+        if (dir == null || dir.trim().isEmpty()) return new File("target/start");
+        return new File(dir);
+    }
+
+    /** Draws the activity's window into [screenshot folder]/[route].png, see screenshotDir. */
     public static void screenshot(Activity activity, String route) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with this class's qualifiers a
         // full-screen decor is 720 by 1280 pixels (360 by 640 dp at a factor of two).
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + route + ".png");
+        File file = new File(screenshotDir(), route + ".png");
         // mkdirs creates the folder on first use and does nothing once it exists; its result is
         // not checked.
         file.getParentFile().mkdirs();
